A merchant list, or a single merchant record from it, cannot go through Java serialization today: only the nested ShopInfo supports it. Passing a fetched record or the records list to another screen as a Serializable compiles in the list case, then fails at runtime as soon as there is one record. The whole list object and each record should survive a write and read with all values intact. Data already written should stay readable when new fields are later added to the list or the record. The serialized form of ShopInfo must not change.

The file has three types, and only ShopInfo implements Serializable. MerchantListBeanV2 and Record are plain data classes, and the comments say so outright: serializing a Record fails. That is backwards for this model, because the smallest inner part can be transferred while the record that contains it, and the list that contains the records, cannot.

The awkward part is how the failure hides. records is an ArrayList, and ArrayList is itself Serializable, so the compiler accepts it wherever a Serializable is expected. Java serialization only looks at the elements when it writes them. An empty list therefore goes through, and a list with one Record throws NotSerializableException. Code that hands the list on would look correct until the server returns a first merchant.

Take a list holding one Record with id 7 and a null shopInfo. Today writeObject on that list throws NotSerializableException for Record, even though there is no nested object at all. Once Record implements Serializable, the same call succeeds and reading it back gives a Record with id 7 and a null shopInfo, equal to the first because Record is a data class. Likewise, a MerchantListBeanV2 with null records and total 0 fails today because of the outer class alone, and afterwards it comes back with null and 0.

The direct cure is to declare Serializable on both types. Parcelable would be the other Android option, but it would put two mechanisms side by side in one model, since ShopInfo already uses Serializable. Marking shopInfo as transient would not help either: Record itself would still be rejected, and the nested shop would be lost on the way. The java.io.Serializable import is already there for ShopInfo, so nothing new is needed from outside.

I also want a fixed serialVersionUID on the two types that become serializable. Without one, the JVM computes the id from the shape of the class, so adding a single property makes every earlier stream unreadable with InvalidClassException. These beans mirror a server response and will probably gain fields. With the id fixed at 1L, a field that is missing from an older stream simply reads as null, which fits this file, where every property is nullable anyway. A private companion object holding a private const val is enough, because Kotlin compiles that to a static field on the enclosing class, and that is where serialization looks for it.

ShopInfo is different and stays without an explicit id. It is already serializable, so streams with its computed id may exist, and setting 1L now would make those unreadable. The price is that a stored Record with a non-null shopInfo still depends on ShopInfo keeping its shape. I would rather state that in its KDoc than break existing data, so the comment should say why the id is absent.

For callers this is purely additive. The myclaim call in AppApi still returns the same MerchantListBeanV2, and MerchantDetailV2 still holds a ShopInfo whose declaration does not change. Constructors, property names and types, equality and copy are untouched. A static field should not affect JSON parsing either, since the usual converters skip statics. The header comment and the KDoc on Record both become false, so they have to be rewritten along with the declarations; the remark that lat and lng need parsing remains valid and stays.

One point still has to be checked. ShopInfo carries resource lists, and the elements of those lists must be serializable too, otherwise a filled list fails at that level just as it would today for a bare ShopInfo. A test should write and read a MerchantListBeanV2 with two records, one with a null shopInfo and one with a ShopInfo that has a non-empty resource list, and assert that the result equals the input. A second case should cover null records, and a third an empty list, so that null and empty remain distinct after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Models a merchant list: an outer holder with a nullable record list and a nullable total, where
  * each Record carries flat merchant fields plus an optional nested ShopInfo. Every property is
- * nullable with no default, so callers must handle null for any field, including the lists. Only
- * ShopInfo implements Serializable, so it is the one type here that can pass through Java
- * serialization on its own.
+ * nullable with no default, so callers must handle null for any field, including the lists. All
+ * three types implement Serializable, so a whole list, a single Record or a ShopInfo can pass
+ * through Java serialization. That holds only as long as every type reachable from them is
+ * Serializable too.
  */
 package com.taltario.mylink.net.bean
 
@@ -17,10 +18,10 @@
 data class MerchantListBeanV2(
     val records: ArrayList<Record>?,
     val total: Int?
-) {
+): Serializable {
     /**
-     * Record does not implement Serializable, so serializing one fails, since its ShopInfo is only
-     * a field; lat and lng are strings and must be parsed before any numeric use.
+     * Record is serialized together with its ShopInfo, so an ArrayList of records can be handed
+     * over as it is; lat and lng are strings and must be parsed before any numeric use.
      */
     data class Record(
         val id: Int?,
@@ -57,11 +58,23 @@
         val juli: Float?,
         val signboard: String?,
         val shopInfo: ShopInfo?
-    )
+    ): Serializable {
+        private companion object {
+            /**
+             * Fixed so that a field added later reads as null from an older stream instead of
+             * failing the whole read; raise it when an existing field changes its meaning.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * As a data class, equals and hashCode compare every field, including the three resource
      * lists, so two copies with the same scalars but different lists are unequal.
+     *
+     * No serialVersionUID is declared here on purpose: this type was Serializable without one
+     * before the others were, and setting it now would make streams already written unreadable.
+     * Adding a field here therefore still invalidates older streams that contain a ShopInfo.
      */
     data class ShopInfo(
         val id: Int?,
@@ -108,4 +121,12 @@
         val claimSubTime: String?,
         val claimSubStatus: Int?
     ): Serializable
+
+    private companion object {
+        /**
+         * Fixed for the same reason as in Record: fields added to the list holder later must not
+         * make older streams unreadable.
+         */
+        private const val serialVersionUID = 1L
+    }
 }
